The category tile can only be sized through XML attributes. Its icon size, title height and title text size are read once in the XML constructor and then fixed. Code that builds or reuses tiles, such as the tools screen that fills several tiles with text and an icon resource, has no way to resize the icon or the title afterwards. The child views are private, so the only workaround is a separate layout. The tile should let callers change these three sizes at runtime, using the same units and scaling as the XML attributes.

Today the widget keeps four private size fields: imageHeight, imageWidth, titleHeight and titleTextSize. Only the XML constructor actually uses them. It reads the HotSubject attributes with the fields as fallbacks and passes each value through DensityUtils.dp. It then writes the results into the image view's layout params, the title view's layout params and the title's text size in pixels. After construction nothing touches these sizes again. setData, setTitle and setImageUrl change only the content of the two child views, never their dimensions.

That leaves a real gap. titleView and imageView are private. A caller holding a CategoryWidget, for example one found with findViewById and filled with setData(text, res), cannot make the icon bigger or the title smaller without a whole new layout resource. The sizing logic already exists inside the constructor, wrapped around a TypedArray that is recycled at the end. What I want is to reach that same logic again after construction, without a TypedArray.

There is also an inconsistency that matters once the sizes are reachable. The Context-only constructor stores the defaults already passed through DensityUtils.dp: dp(50), dp(50), dp(46) and dp(22). The XML constructor stores the raw 50, 50, 46 and 22 and scales them only when it applies them. The field comment says exactly this. As long as nobody reads the fields after the Context-only constructor, the mismatch is harmless. Once shared code applies the fields, a tile built from Context alone would be scaled twice. So I make the fields mean one thing everywhere: design units that go through DensityUtils.dp exactly once, when applied.

In practice, the Context-only constructor will store the plain 50, 50, 46 and 22, and the field comment will describe a single convention. This changes nothing a caller can observe. The fields are private, and that constructor never writes them into the views; it only stores them and calls initViews. The new setters each overwrite the fields they apply before applying them, so no stale value from that constructor ever reaches a view.

Next I pull the three pieces of sizing out of the XML constructor into private helpers that read the fields. One sets the image view's height and width to DensityUtils.dp of the stored values and sets the params back. One does the same for the title height. One calls setTextSize with TypedValue.COMPLEX_UNIT_PX and DensityUtils.dp of the stored text size. The constructor then assigns each attribute value, with the old fallback, into its field and calls the helper. The values that reach the views are the same as before. In particular, the attribute values still come from getDimensionPixelSize and still pass through DensityUtils.dp, which I keep as it is.

One detail changes inside the constructor. Today the title height is read from the attribute straight into params.height, and titleHeight keeps its default. Now the attribute value lands in titleHeight first, so the field reflects what the view really uses. The text size gets the same treatment. The old code set the title params back with titleView.getLayoutParams() rather than the local variable. That worked only because both are the same object. The helper sets back its own local params, which is the clearer form and has the same effect.

On top of the helpers I add three public methods. setIconSize takes a width and a height. setTitleHeight takes a height. setTitleTextSize takes a size. All three use the same design units as the XML attributes. Each stores its values and calls the matching helper, so the change shows at once: setLayoutParams requests a new layout, and setTextSize does too. A caller can therefore resize a tile right after setData, or later, for example when the tile is reused elsewhere.

I considered a single method taking all four sizes. I decided against it because typical callers want to change one aspect, and forcing them to restate the others invites stale numbers. I also considered exposing the child views through getters. That would hand out the raw params and let callers bypass the density scaling that every other size in this widget goes through, which is exactly the convention I want to keep.

Then there are the edge cases. Layout params use negative constants, MATCH_PARENT and WRAP_CONTENT, and zero collapses the view. Sending any of those through DensityUtils.dp would most likely produce a meaningless number rather than the special constant. Zero or a negative text size makes no sense either. So each setter rejects a value that is not positive with an IllegalArgumentException whose message names the bad value. That is a new failure, but only for a new method, so no existing call changes. Within the constructor, attribute values are not checked, exactly as today.

Here is an example. Take a tile built from XML with no iconWidth or iconHeight attributes. imageWidth and imageHeight stay 50, and the image view becomes DensityUtils.dp(50) pixels square, both before and after the change. If a caller now calls setIconSize(80, 60), the fields become 80 and 60, and the image view's params become DensityUtils.dp(80) wide and DensityUtils.dp(60) high. Today that call is impossible, and the tile stays at DensityUtils.dp(50) forever.

A second example is text. An XML tile without a textSize attribute renders its title at DensityUtils.dp(22) pixels, and it still does. After setTitleTextSize(30), setTextSize is called with COMPLEX_UNIT_PX and DensityUtils.dp(30), so the title uses the same pixel convention the constructor's comment describes. setTitleHeight(60) likewise sets the title view's params height to DensityUtils.dp(60).

The ViewGroup and TypedValue imports stay in use, now inside the helpers, and no new import is needed. The constructor's comments must stay true. The example about iconWidth still holds. The note about setting params back requesting a layout moves with the code into the helpers, and the pixel note above the text size line still describes what applyTitleTextSize does. The comment about initViews running first stays valid, since the helpers also write into titleView and imageView.

A test should first check that an XML-built widget with no attributes still ends up with the image view at DensityUtils.dp(50) by DensityUtils.dp(50) and the title at DensityUtils.dp(46) high. Then it should call setIconSize, setTitleHeight and setTitleTextSize on both the attribute-built widget and the plain one. For each, it should assert the new params and the new pixel text size, and it should assert that zero and negative values throw.

Existing callers see no difference. The tools screen's setData(text, res) calls and the test's two constructor calls behave exactly as before, because the only new behaviour sits behind methods nobody calls yet. The ContentItem methods keep their current bodies.

@@ -34,8 +34,9 @@
     private FocusTextView titleView;
     private NetFocusImageView imageView;
     /**
-     * The Context-only constructor stores these sizes already passed through DensityUtils.dp. The
-     * XML constructor stores unscaled values and scales them only when applying them.
+     * All constructors and setters store these sizes unscaled, in the same units as the
+     * HotSubject attributes. They pass through DensityUtils.dp exactly once, when they are
+     * applied to the child views.
      */
     private int imageHeight;
     private int imageWidth;
@@ -44,10 +45,12 @@
     public CategoryWidget(Context context) {
         super(context);
         this.layoutId = R.layout.category_widget;
-        imageHeight = DensityUtils.dp(50);
-        imageWidth = DensityUtils.dp(50);
-        titleHeight = DensityUtils.dp(46);
-        titleTextSize = DensityUtils.dp(22);
+        // Unscaled defaults, stored the same way as in the XML constructor. They are not applied
+        // here; the inflated layout keeps its own sizes until a setter is called.
+        imageHeight = 50;
+        imageWidth = 50;
+        titleHeight = 46;
+        titleTextSize = 22;
         initViews();
     }
 
@@ -79,16 +82,12 @@
 
         // Example: with no iconWidth attribute, imageWidth stays 50, so the image view becomes
         // DensityUtils.dp(50) pixels wide.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = DensityUtils.dp(imageHeight);
-        params.width = DensityUtils.dp(imageWidth);
-        imageView.setLayoutParams(params);
-
-        // Only the title's height changes. The params object is the view's own, so setting it back
-        // requests a new layout.
-        params = titleView.getLayoutParams();
-        params.height = DensityUtils.dp(a.getDimensionPixelSize(R.styleable.HotSubject_titleHeight, titleHeight));
-        titleView.setLayoutParams(titleView.getLayoutParams());
+        applyIconSize();
+
+        // Only the title's height changes. The attribute value is kept in titleHeight, so the
+        // stored size matches what the title view uses.
+        titleHeight = a.getDimensionPixelSize(R.styleable.HotSubject_titleHeight, titleHeight);
+        applyTitleHeight();
 
         String text = a.getString(R.styleable.HotSubject_text);
         // A missing or empty text attribute leaves the layout's title text in place.
@@ -98,7 +97,8 @@
 
         // The size is given in pixels, so the value from DensityUtils.dp is used as is, without
         // the platform's sp scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(a.getDimensionPixelSize(R.styleable.HotSubject_textSize, titleTextSize)));
+        titleTextSize = a.getDimensionPixelSize(R.styleable.HotSubject_textSize, titleTextSize);
+        applyTitleTextSize();
         // The TypedArray goes back to the pool here and must not be read after this call.
         a.recycle();
     }
@@ -123,6 +123,35 @@
     }
 
     /**
+     * Writes imageWidth and imageHeight, passed through DensityUtils.dp, into the image view's own
+     * params. Setting them back requests a new layout.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = DensityUtils.dp(imageHeight);
+        params.width = DensityUtils.dp(imageWidth);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes titleHeight, passed through DensityUtils.dp, into the title view's own params. Setting
+     * them back requests a new layout.
+     */
+    private void applyTitleHeight() {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.height = DensityUtils.dp(titleHeight);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * The size is given in pixels, so the value from DensityUtils.dp is used as is, without the
+     * platform's sp scaling.
+     */
+    private void applyTitleTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(titleTextSize));
+    }
+
+    /**
      * XML children of this layout get their params passed through DensityUtils.adaptParams. The
      * cast requires adaptParams to return a RelativeLayout.LayoutParams.
      */
@@ -167,6 +196,43 @@
 
         this.setBackgroundResource(resId);
     }
+
+    /**
+     * Resizes the image view. Width and height use the same units as the iconWidth and iconHeight
+     * attributes and pass through DensityUtils.dp once. Both must be positive.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * Changes the title view's height, in the same units as the titleHeight attribute. The height
+     * must be positive.
+     */
+    public void setTitleHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + height);
+        }
+        titleHeight = height;
+        applyTitleHeight();
+    }
+
+    /**
+     * Changes the title's text size, in the same units as the textSize attribute. The size must be
+     * positive.
+     */
+    public void setTitleTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        titleTextSize = size;
+        applyTitleTextSize();
+    }
     @Override
     public boolean isFocusBlocked() {
         return false;
